Creating a styled workout item means passing ownership, the creator profile switch and the subscription info switch purely by position. The creator profile and subscription switches are both plain booleans, so mixing them up compiles and quietly shows the wrong thing; today only a comment warns about this. Callers should be able to set up a styled item by naming each setting, in any order, and leave out what they do not need. This should work with any workout item factory, not just the default one. Existing ways of creating items must keep behaving exactly as they do.

The factory has a family of create overloads, and its header says callers pick one by how much they want to configure. That works for the small overloads. It gets awkward at the styled one, where the creator profile flag and the subscription info flag are both boolean. The comment in its body admits that swapping them still compiles and asks maintainers to keep the order. That helps whoever maintains this method, but it does nothing for the person writing the call, who sees only a bare true and false.

Take a caller who wants the creator profile shown and subscription info hidden. The correct call ends in true, style, false. If the caller has the two the wrong way round, it ends in false, style, true. Both compile, and nothing in the method can notice, because any pair of booleans is a legitimate request. The second call gives the constructor showCreatorProfile as false and showSubscriptionInfo as true, the reverse of what was meant. The cause is the positional signature itself, so a check inside the method cannot cure it.

I want the caller to write the name next to the value. I add a small builder, ItemBuilder, reached through a static method called itemFrom. The same request becomes itemFrom(factory, workout, isMine, style) followed by showCreatorProfile(true) and create(). The builder holds true for the creator profile and the untouched false for subscription info, and hands them on as true, style, false. Writing showSubscriptionInfo(false) before or after the other setting leads to the same call, since each setter only touches its own field.

Reordering the parameters of the existing overload, or putting small enums in place of the booleans, would attack the same problem more directly. But these methods are overrides, so their signatures belong to the interface, and every implementer and caller would have to move at once. Worse, a reorder of two booleans is exactly the sort of change that keeps compiling while altering what old calls mean. Leaving the overloads alone and offering a named route beside them is the compatible choice.

The builder could call the WorkoutsItemViewModel constructor itself, but then the order that the comment asks people to protect would live in two places. Instead its create() goes through the factory's own seven-argument create. The constructor call stays where it is, and there is one more positional call in the class, written once and easy to review, in place of one at each call site that adopts the builder.

Going through a factory also decides who supplies it. WorkoutLibraryCategoryViewModel builds a DefaultWorkoutsItemViewModelFactory and passes it on to another of its constructors, which probably declares the interface type. An instance method on the default class would be out of reach for such code without a cast. So itemFrom is static and accepts any WorkoutsItemViewModelFactory. A substitute factory in a test, or another implementation in the application, keeps full control over what is really created.

I make workout, isMine and style required when the item is started, and everything else optional. Workout and ownership are the minimum that the header already describes for every item. Style is required because I have no basis for a default: inventing one would be a display decision, and passing null for it silently would be worse. The single boolean left in itemFrom has no boolean neighbour to be confused with, so it can stay positional.

Anything left out reaches the factory as null for the navigation and the profile item, and as false for the two flags. That is just what a caller of the long overload would pass by hand to mean nothing. Whether the constructor tolerates a null navigation or profile together with a style still has to be checked before call sites start relying on leaving them out; the builder does not change the answer, it only makes the question easier to meet. I state this rule in the class comment so that nobody assumes the builder falls back to a shorter overload when fewer settings are named.

The largest overload stays outside the builder. Its flag in the same position is displayRecommendFilter, and the Javadoc points out that it takes the slot showCreatorProfile has in the other one. Folding both meanings into one builder would need either two settings of which only one applies, or a single name that is wrong half of the time. That would bring back the confusion I am trying to remove. I say in that Javadoc that the builder does not cover it, so the gap reads as deliberate.

The other comments need small additions as well. The header should tell readers that there is a route other than choosing an overload. The overload that takes a profile item says it is passed instead of the creator profile flag, so it is the natural spot to mention that a styled item can carry both. The warning about swapped booleans remains true for direct callers and for the builder's own call, so I keep it and point to the safer way.

Existing callers should notice nothing. I declare no constructor on the outer class, so creating the factory without arguments, as WorkoutLibraryCategoryViewModel does, still compiles. No create overload changes its signature or its body beyond comments. The builder keeps no link to the items it makes, so calling create() twice asks the factory for two separate items with the same settings, which seems the least surprising meaning.

A test can use a recording implementation of the interface and never touch the real view model. The most useful case sets only showCreatorProfile(true) and expects the factory to receive true for that flag and false for subscription info; its mirror sets only showSubscriptionInfo(true) and expects the opposite pair. Together they would catch a swap inside the builder. I would add one case with all four settings given in an unusual order, checking that each arrives in its own slot, and one with none, checking for two nulls and two falses beside the workout, ownership and style that were given.

@@ -2,7 +2,8 @@
  * Creates WorkoutsItemViewModel instances by passing each overload's arguments, in the same order,
  * to the matching WorkoutsItemViewModel constructor. Callers pick the overload by how much they
  * configure, from workout and ownership alone up to style, profile item, managers and subscription
- * info. Only the largest overload adds dependencies of its own.
+ * info. Only the largest overload adds dependencies of its own. Callers that would rather name the
+ * settings of a styled item than pass them by position can start from itemFrom instead.
  */
 package tacx.unified.training.ui.workout;
 
@@ -18,6 +19,18 @@
 
 public class DefaultWorkoutsItemViewModelFactory implements WorkoutsItemViewModelFactory
 {
+   /**
+    * Starts a styled item whose other settings are given by name. The item is created by the given
+    * factory, which may be any implementation, so callers that only hold the interface can use this.
+    */
+   public static ItemBuilder itemFrom(WorkoutsItemViewModelFactory factory,
+                                      Workout workout,
+                                      boolean isMine,
+                                      WorkoutsItemViewModel.Style style)
+   {
+      return new ItemBuilder(factory, workout, isMine, style);
+   }
+
    @Override
    public WorkoutsItemViewModel create(Workout workout, boolean isMine)
    {
@@ -47,7 +60,8 @@
                                        WorkoutsItemNavigation workoutsItemNavigation,
                                        UserProfileItemViewModel userProfileItemViewModel)
    {
-      // A profile item view model is passed instead of the showCreatorProfile flag.
+      // A profile item view model is passed instead of the showCreatorProfile flag. A styled item
+      // can have both, see itemFrom.
       return new WorkoutsItemViewModel(workout, isMine, workoutsItemNavigation, userProfileItemViewModel);
    }
 
@@ -61,7 +75,8 @@
                                        boolean showSubscriptionInfo)
    {
       // showCreatorProfile and showSubscriptionInfo are both boolean, so swapping them still
-      // compiles; keep the argument order exactly as the constructor declares it.
+      // compiles; keep the argument order exactly as the constructor declares it. Callers can avoid
+      // the positional flags by using itemFrom.
       return new WorkoutsItemViewModel(workout,
          isMine,
          workoutsItemNavigation,
@@ -75,7 +90,8 @@
     * Unlike the other overloads, this one fetches the environment manager, the video download
     * manager and the thread manager from the global instance managers. It also creates a new icon
     * factory for each item and forwards showSubscriptionInfo. displayRecommendFilter fills the position
-    * that showCreatorProfile fills in the overload above.
+    * that showCreatorProfile fills in the overload above. ItemBuilder does not cover this overload,
+    * because it has no setting for that flag or for the managers.
     */
    @Override
    public WorkoutsItemViewModel create(Workout workout,
@@ -108,4 +124,63 @@
          TrainingInstanceManager.getInstance().getVideoDownloadManager(),
          InstanceManager.threadManager());
    }
+
+   /**
+    * Collects the settings of one styled item by name and passes them to the factory in the order
+    * its create method expects. A setting that is never named is passed as null or false.
+    */
+   public static final class ItemBuilder
+   {
+      private final WorkoutsItemViewModelFactory factory;
+      private final Workout workout;
+      private final boolean isMine;
+      private final WorkoutsItemViewModel.Style style;
+      private WorkoutsItemNavigation workoutsItemNavigation;
+      private UserProfileItemViewModel userProfileItemViewModel;
+      private boolean showCreatorProfile;
+      private boolean showSubscriptionInfo;
+
+      private ItemBuilder(WorkoutsItemViewModelFactory factory, Workout workout, boolean isMine, WorkoutsItemViewModel.Style style)
+      {
+         this.factory = factory;
+         this.workout = workout;
+         this.isMine = isMine;
+         this.style = style;
+      }
+
+      public ItemBuilder navigation(WorkoutsItemNavigation workoutsItemNavigation)
+      {
+         this.workoutsItemNavigation = workoutsItemNavigation;
+         return this;
+      }
+
+      public ItemBuilder userProfile(UserProfileItemViewModel userProfileItemViewModel)
+      {
+         this.userProfileItemViewModel = userProfileItemViewModel;
+         return this;
+      }
+
+      public ItemBuilder showCreatorProfile(boolean showCreatorProfile)
+      {
+         this.showCreatorProfile = showCreatorProfile;
+         return this;
+      }
+
+      public ItemBuilder showSubscriptionInfo(boolean showSubscriptionInfo)
+      {
+         this.showSubscriptionInfo = showSubscriptionInfo;
+         return this;
+      }
+
+      public WorkoutsItemViewModel create()
+      {
+         return factory.create(workout,
+            isMine,
+            workoutsItemNavigation,
+            userProfileItemViewModel,
+            showCreatorProfile,
+            style,
+            showSubscriptionInfo);
+      }
+   }
 }
